When a login is rejected, the form does not reliably tell the user why. Server validation messages are put on the email and password inputs, but any message filed under another key is silently dropped by this screen, so a rejection about the account as a whole can look as if nothing happened. Field errors also leave the focus where it was, so the text may stay hidden behind an error icon. Every non-empty server message should be readable, and after any failed attempt the first faulty field should take the focus.

I start with the error observer. On a ValidationErrorData failure it walks data.error, joins each key's messages with a comma and a space, and matches the key against "email" and "password". The when has no other branch, so any further key falls through, and the comment above it admits as much: such keys are shown on no field.

That is the larger gap. A server that rejects a login for a reason tied to neither input has nowhere to put it on this screen. super.onError runs first and may show something general, which still has to be checked in the base observer, but nothing in this handler passes the specific text on. The user is left with a form that looks fine and does not work.

The second weakness concerns the messages that do arrive. Both the observer and the login button set error on the inputs and stop there. These look like ordinary Android text inputs, and such an input shows an error icon at once but opens the message popup only while it has the focus. If the cursor sits in the password field and the email is wrong, the user sees an icon and has to tap it to learn the reason.

Take a concrete rejection: the key "email" with "required" and "too short", and a key "account" with "blocked". Under the present lines the email input gets "required, too short" as its error, the "blocked" text is computed and thrown away, and the focus does not move. With the new handling the email input gets the same joined text and takes the focus, and "blocked" appears in a dialog that stays until it is dismissed.

The local check has the same focus problem. With both inputs empty and the cursor in the password field, a tap today sets not_empty_error on both and returns, leaving the cursor on the password. Afterwards both still carry not_empty_error, but the email input takes the focus, since it comes first. With an email of "abc" and a filled password, the email still gets not_email_error and the password's error is still cleared, only now the email field is also focused.

To get there I want a single routine that receives the email message and the password message, either of which may be null, applies both and focuses the first field that has one. The button listener currently mixes computing a verdict with writing to the view, which is why it juggles booleans next to assignments. If it computes two nullable strings instead, the verdict is simply whether either is non-null, and the listener and the observer can share the same display step.

I could instead keep the booleans and inspect the error property of each input afterwards to decide where to put the focus. That needs fewer changes, but it reads state back out of the views and leaves two places that write errors in their own way. Passing the messages explicitly makes the order of precedence visible in one spot. The error is assigned before the focus is requested, so the field already has its text when it becomes focused.

For the messages without a field, I consider attaching them to the password input. That would be cheap, but it misleads: a blocked account is not a password mistake, and it would compete with a genuine password message. A toast avoids that, but it disappears by itself and recent Android versions cut long ones short. A dedicated text view in the form would be good too, but it needs a layout change outside this class. A platform AlertDialog with the system's own OK label needs no new layout or string resource, so I choose that.

A dialog brings a lifecycle duty. It belongs to the activity window, not to the fragment's view, so one left open across a rotation would leak its window. I keep a reference in the fragment and dismiss it in onDestroyView before calling the superclass. A new set of form messages also dismisses the previous dialog, so two can never stack up.

Redelivery deserves a thought. If loginStatus is ordinary LiveData, as it probably is, a recreated view receives the last status again. After a rotation that is welcome, because the dialog comes back with the text the user may not have read. Coming back from another screen may also bring it back; the field messages are already reapplied in the same way, and suppressing that belongs in the view model, not here.

Empty input needs care in two places. If a key carries an empty list, the join gives an empty string. For email and password I leave that as it is: the empty text is still set as the error, and the field is focused because the message is not null. For other keys an empty dialog would be useless, so I filter out empty strings and show nothing when none remain. Several remaining messages go on separate lines.

There is one small difference for the server path. Today a rejection that names only the password does not touch the email's error; the shared routine clears it. By the time a request leaves, the local check has already cleared both errors, so in the normal flow the user sees no change. It also means a fresh server answer always replaces the older state as a whole, which is the behaviour I would expect from a form.

Nothing changes for the rest of the program. ApplicationComponent injects this fragment by its type, and neither that type nor the injected mPrefs changes. The checks themselves keep their rules: the email must be non-empty and match the platform pattern, the password must only be non-empty, and a tap with both valid goes on to show the progress overlay as before. The description at the top of the class should mention the dialog and the focus, since it currently speaks only of matching inputs.

A fragment test should pin down the mixed rejection from my example: the email error reads "required, too short", the email input has the focus, and a dialog shows "blocked". A rejection with only "password" should focus the password and open no dialog, and one with only an unknown key should open the dialog while both field errors stay null. For the local check, empty inputs should set both errors and focus the email. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * pass, shows the progress overlay and sends a LoginRequestData through LoginViewModel.doLogin.
  * The view model's loginStatus is observed for the view's lifetime. A LoginData success opens
  * MainActivity and finishes the current activity, while a ValidationErrorData failure puts server
- * messages on the matching inputs. Dependencies are injected in onCreate, ahead of view creation,
- * and the reset and register buttons move to sibling signup screens.
+ * messages on the matching inputs and all others in a dialog. The first input with an error takes
+ * the focus. Dependencies are injected in onCreate, ahead of view creation, and the reset and
+ * register buttons move to sibling signup screens.
  */
 package lt.solvilor.app.ui.signup
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
 
+    // The last dialog shown for server messages that belong to neither input. It is kept so that it
+    // can be dismissed together with the view.
+    private var formErrorDialog: AlertDialog? = null
+
     companion object {
         val TAG = "SignupLoginFragment"
     }
@@ -69,16 +75,22 @@
             override fun onError(response: BaseApi.ApiErrorResponse) {
                 super.onError(response)
                 (response.data as? ValidationErrorData)?.let { data ->
+                    var emailError: String? = null
+                    var passwordError: String? = null
+                    val formErrors = mutableListOf<String>()
                     data.error.forEach {
                         // Each error key carries a list of messages joined into one string, e.g.
                         // ["required", "too short"] becomes "required, too short". Keys other than
-                        // email and password are shown on no field.
+                        // email and password have no field here, so their messages go to a dialog.
                         val message = it.value.joinToString(", ")
                         when (it.key) {
-                            "email" -> binding.etLoginEmail.error = message
-                            "password" -> binding.etPassword.error = message
+                            "email" -> emailError = message
+                            "password" -> passwordError = message
+                            else -> formErrors += message
                         }
                     }
+                    showFieldErrors(emailError, passwordError)
+                    showFormErrors(formErrors)
                 }
             }
         })
@@ -86,29 +98,21 @@
         binding.btnLoginUp.setOnClickListener {
             // Both fields are checked before deciding, so one tap sets or clears the error on each
             // field instead of stopping at the first bad one.
-            val isEmailValid = if (binding.etLoginEmail.text.isEmpty()) {
-                binding.etLoginEmail.error = getString(R.string.not_empty_error)
-                false
-            } else {
-                if (Patterns.EMAIL_ADDRESS.matcher(binding.etLoginEmail.text).matches()) {
-                    binding.etLoginEmail.error = null
-                    true
-                } else {
-                    binding.etLoginEmail.error = getString(R.string.not_email_error)
-                    false
-                }
+            val email = binding.etLoginEmail.text
+            val emailError = when {
+                email.isEmpty() -> getString(R.string.not_empty_error)
+                !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.not_email_error)
+                else -> null
             }
             // The password is only checked for being non-empty. No length or format rule applies
             // here.
-            val isPasswordValid = if (binding.etPassword.text.isEmpty()) {
-                binding.etPassword.error = getString(R.string.not_empty_error)
-                false
+            val passwordError = if (binding.etPassword.text.isEmpty()) {
+                getString(R.string.not_empty_error)
             } else {
-                binding.etPassword.error = null
-                true
-            }
-            val isAllValid = isEmailValid && isPasswordValid
-            if (!isAllValid) {
+                null
+            }
+            showFieldErrors(emailError, passwordError)
+            if (emailError != null || passwordError != null) {
                 return@setOnClickListener
             }
             // The overlay is shown before the request leaves, so it is already visible when
@@ -134,6 +138,43 @@
         binding.btnImpose.visibility = View.GONE
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would leak if it stayed open.
+        formErrorDialog?.dismiss()
+        formErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the error of both inputs, null clears it, and focuses the first one that has an error
+     */
+    private fun showFieldErrors(emailError: String?, passwordError: String?) {
+        binding.etLoginEmail.error = emailError
+        binding.etPassword.error = passwordError
+        // The error text only pops up on a focused input, the others show just the icon.
+        if (emailError != null) {
+            binding.etLoginEmail.requestFocus()
+        } else if (passwordError != null) {
+            binding.etPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Presents messages that belong to no input, one per line, replacing any earlier dialog
+     */
+    private fun showFormErrors(messages: List<String>) {
+        formErrorDialog?.dismiss()
+        formErrorDialog = null
+        val text = messages.filter { it.isNotEmpty() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        formErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /**
      * binding.btnImpose onClick
      */
